Many UI tests call `waitFor` to wait for an answer from the stand-in film server, often several times per test. Between checks it always sleeps a full 5 ms, even when the io thread has already posted the answer to the main looper. Each wait therefore loses a few milliseconds for nothing, and across the whole suite this adds up. The wait should react as soon as work reaches the main looper. It must still recheck the condition at least as often as today when nothing arrives, and keep the same 10 s limit and failure message.

Today `waitFor` loops until a deadline ten seconds from the start. In each pass it looks up the shadow of the main looper, idles it, evaluates the condition, and then unconditionally calls `Thread.sleep(5)`. The io thread delivers its answer by posting to the main looper at some unknown moment. That moment almost never lines up with the end of a sleep, so on average the test thread lies idle for a few milliseconds after the answer is already queued. This happens on every call. Callers such as `GetLinkWebviewTest` and `PushReceiverTest` use `waitFor` repeatedly, so it is the hot path of the whole test suite.

The obvious fix is to shrink the sleep to 1 ms and leave everything else alone. That would also rerun `idle()` and the condition a thousand times a second. Some conditions walk the view tree or read shadow state, so that trades latency for wasted work. What the loop really needs to know is whether there is anything new to run. The shadow looper can tell us that cheaply through `isIdle()`. So I wait in 1 ms steps only while the looper is idle, and cap the wait at the same 5 ms the code uses today. When a task lands, the next pass runs almost at once. When nothing lands, the condition is still checked every 5 ms.

The cap matters. Not every condition becomes true because of main-looper work. `JsonUtilsTest` waits on `answer[0] != null`, and `PushReceiverTest` waits on a notification list emptying, and those values may well be set from another thread. Without the cap, such a wait would only recheck when something unrelated reached the main looper. The cap is also clipped to the overall deadline, so the limit and the `fail("condition not met in time")` message stay exactly as they are. There is still no extra check after the deadline, same as now.

I also hoist the `shadowOf(Looper.getMainLooper())` lookup out of the loop. The main looper does not change during a wait, so resolving its shadow once is enough. The ten-second limit and the 5 ms recheck interval become named constants, each with its own javadoc line. The javadoc gets one more sentence saying when the condition is rechecked.

One edge case: the condition itself may post to the main looper, for example by requesting a layout. Then `isIdle()` is false right after the check, and the loop goes straight back to `idle()` without sleeping. That is the right reaction, since that work may be what makes the condition true. The loop is still bounded by the deadline. Delayed tasks that are not yet due do not count as pending work, and `idle()` would not run them anyway, so the two agree. Nothing else in the file needs to change. `startServer`, `serve` and `tokenOf` keep their behaviour, and every caller keeps the same signature and result.

Take an example where the server's answer is posted 1 ms after the condition first returns false. Today the test thread sleeps until 5 ms, idles, sees the answer, and returns at about 5 ms. With the change, `isIdle()` turns false at the next 1 ms step, the loop idles at about 2 ms, and returns there. Now take a condition set from a background thread that never touches the main looper, with the value set at 12 ms. Today it is seen at the check after the third sleep, near 15 ms. With the change the looper stays idle, each pause runs to its 5 ms cap, and it is also seen near 15 ms. No caller waits longer than before.

A test should pin down both paths. A runnable posted to the main looper from another thread after a short delay should be picked up well before 5 ms. A flag flipped from a plain thread must still be seen. A condition that never holds must still fail with the same message after ten seconds.

@@ -6,6 +6,7 @@
 import com.velvinia.appvn.network.FilmApi;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -19,6 +20,11 @@
 
 /** Starts the film-server stand-in on a free port, points the app at it, and waits for RxJava answers. */
 public final class TestSupport {
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** Longest pause between two checks of the condition while the main looper stays empty. */
+    private static final long RECHECK_MS = 5;
 
     private TestSupport() {
     }
@@ -52,14 +58,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Runs the main looper until the condition holds (the io thread answers in between), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the io thread answers in between), or fails after 10 s.
+     * The condition is checked again as soon as work reaches the main looper, and at least every 5 ms otherwise.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            Thread.sleep(5);
+            pauseUntilWork(main, Math.min(end, System.currentTimeMillis() + RECHECK_MS));
         }
         fail("condition not met in time");
     }
+
+    /** Sleeps in 1 ms steps until the looper has work to run or the given time is reached. */
+    private static void pauseUntilWork(ShadowLooper looper, long until) throws InterruptedException {
+        while (looper.isIdle() && System.currentTimeMillis() < until) {
+            Thread.sleep(1);
+        }
+    }
 }
